The payment picker opened from the booking screen is hard to use. Card rows always show the Visa icon, even though the file already works out the right brand from the card number and then ignores it. Nothing shows which payment the booking already uses. An empty list appears as blank space with no message. The stored methods are built only once, so one added through the add-payment screen probably does not appear when the user comes back. The list should show the right brand icon and mark the current choice. It should say when there is nothing saved and stay current after a method is added.

The screen builds its list of stored payment methods in Ready. It creates the shared click listener CL, then loops from 0 to Mi.PayMethodsTotal and calls AddOption for each index. AddOption looks up the method and skips it when its type is Deleted or NotSet. Otherwise it builds a horizontal row with a label and an ImageButton, gives the button the id index plus 1000, and appends the row to LLPayOpts. Command maps ids 1000 to 1099 back to an index, writes PayIndex and PayBy into Mi.JobBook, and pops the screen. Refresh only hides the chip-and-pin and add-payment sections according to the company settings.

I see four gaps in the picker, and they all belong to one job: showing the stored methods properly. The first is the icon. The card branch calls GetCardIcon(mypm.Data2) and throws the result away, then sets icon to R.drawable.ic_cardvisa. The comment next to it even says card options always use the Visa icon. GetCardIcon already returns the Visa icon for a leading 4, the Mastercard icon for a leading 5 and the generic card icon otherwise, and it survives an empty or null number through its catch. Take a stored card whose Data2 starts with '5'. Today its row shows ic_cardvisa. With the fix it shows ic_cardmastercard, and a number starting with '3' shows ic_card. An Account row is untouched and still uses ic_accounticon.

The second gap is that nothing marks the current choice. ScrBookMain opens this screen, and a booking may already have a method chosen, but every row looks the same. I want the row the booking currently uses to stand out. A bold label is enough, using the same TextView that already carries the text, colour and gravity. It needs no new drawable or layout resource, and I cannot be sure the button background reacts to a selected state.

Deciding which row is current needs care. Command sets PayIndex to 0 for both Cash and ChipPin, and a stored method can also sit at index 0. If I compared only PayIndex, choosing Cash would make method 0 look selected. So a row counts as current only when PayIndex equals its index and PayBy equals that method's own Type. Take a booking that chose Cash: PayBy is PayTypes.Cash and PayIndex is 0. If method 0 is a card, the types differ and no row is bold. Now take a booking that chose stored method 1, an Account: PayIndex is 1 and PayBy is PayTypes.Account, so row 1 is bold and row 0 is not. The only remaining collision is a stored method at index 0 whose Type is itself Cash or ChipPin. That is probably not something stored methods hold, and the booking could not tell the two apart anyway.

The third gap is the empty case. If PayMethodsTotal is 0, or every stored method is Deleted or NotSet, LLPayOpts gets no children, and the user sees only the fixed cash, chip-and-pin and add buttons with nothing to explain the gap. I want a single plain label saying there are no saved payment methods, styled like the row labels: same text size, same General_Text colour and the same 50dp minimum height. To know when to show it, AddOption needs to report whether it added a row. It is private, so I can change it to return a boolean: false for the two skip cases and true after the row is appended. The builder counts the true results.

The fourth gap matters most. The rows are made only in Ready. The add button pushes ScrPayAdd, and when the user saves a method and comes back, this screen is probably shown again without Ready running a second time. The new method would then be missing until the user leaves and reopens the picker. Refresh is the hook the screen already has for redrawing itself, so I want the list rebuilt there.

Rebuilding safely means removing the rows from the previous pass first. The simplest idea would be to call removeAllViews on LLPayOpts, but I have not checked that the layout puts nothing of its own in that container. Wiping it could remove a header or spacer. Instead I keep a list of the views this screen has added, the rows and the empty notice, and remove only those before building again. That needs a java.util.ArrayList import and a field next to CL.

I move the loop out of Ready into a private builder. The builder finds LLPayOpts, removes and forgets the earlier rows, adds a row for each index below PayMethodsTotal while counting the rows actually added, and adds the notice when the count is zero. Ready keeps its order: it sets CL first, as its comment requires, then calls the builder. AddOption keeps looking up LLPayOpts itself as it does now, and at the end it records the row in the list next to adding it to the layout.

In Refresh, the rebuild goes after the existing hide calls, which stay exactly as they are. The base class probably calls Refresh around the time the layout is first shown, and it is unclear whether that comes before or after Ready. If it comes before, CL is still null and every button would get no listener. So Refresh rebuilds only when CL has been set. If Refresh runs right after Ready, the list is built twice in a row. That is harmless, because the second pass removes the first pass's rows before adding its own, so nothing is duplicated.

Ids stay as they are. Each button is still index plus 1000 and Command is unchanged, so after a rebuild the same method gets the same id. The 1000 to 1099 window in Command is unaffected. Deleted and NotSet methods still get no row, so their ids still never reach Command, and the comment saying so stays true. The label text is still mypm.ViewName, and the row structure, padding and button sizes are unchanged.

The header comment at the top of the file describes Ready as calling AddOption directly and Refresh as only hiding sections. Both become inaccurate, so I rewrite that part. The new text says Ready sets the listener and builds the list, and Refresh also rebuilds it. It also mentions the brand icon, the bold current choice and the empty notice. The comment beside the old Visa assignment goes, and the branch comment now says the icon follows the first digit.

For tests, several points need pinning. A method whose Data2 starts with 5 gets the Mastercard icon, and one with an empty Data2 gets the generic icon without throwing. With PayBy Cash and PayIndex 0, no row is bold. With PayIndex 1 and PayBy equal to method 1's type, only row 1 is bold. With zero stored methods, or only Deleted ones, exactly one notice appears. Raising PayMethodsTotal and calling Refresh adds exactly one new row without duplicating the old ones. Calling Refresh twice leaves the same number of children in LLPayOpts.

Nothing the booking screen relies on changes. It still pushes a new ScrBookPayment with no arguments, and the picker still writes PayIndex and PayBy into Mi.JobBook and pops itself exactly as before.

@@ -1,19 +1,25 @@
 /*
  * Lists the stored payment methods as rows of a label and a button, and records the user's choice
- * in Mi.JobBook. Ready creates one shared click listener, then calls AddOption for each index
- * below PayMethodsTotal. Each button's id is its index plus 1000, and the listener passes that id
- * to Command. Command turns ids in 1000..1099 back into an index, stores it as PayIndex with the
- * method's type as PayBy, and pops the screen. Fixed buttons choose Cash or ChipPin with PayIndex
- * 0 or open ScrPayAdd, and Refresh hides sections that the company settings disable.
+ * in Mi.JobBook. Ready creates one shared click listener, then builds the list, calling AddOption
+ * for each index below PayMethodsTotal; a card row shows the icon for its card brand, the method
+ * the booking already uses has a bold label, and a notice stands in when no method is shown.
+ * Each button's id is its index plus 1000, and the listener passes that id to Command. Command
+ * turns ids in 1000..1099 back into an index, stores it as PayIndex with the method's type as
+ * PayBy, and pops the screen. Fixed buttons choose Cash or ChipPin with PayIndex 0 or open
+ * ScrPayAdd. Refresh hides sections that the company settings disable and rebuilds the list, so
+ * a method added on ScrPayAdd appears on return.
  */
 package uk.co.belbemex.bookingapplibrary;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 public class ScrBookPayment extends Scr {
 
@@ -30,6 +36,11 @@
 
 	View.OnClickListener CL;
 
+	// Rows this screen has put into LLPayOpts for stored payment methods, including the notice
+	// shown when there are none. Only these are removed when the list is rebuilt, so anything the
+	// layout itself places in LLPayOpts stays.
+	ArrayList<View> OptionRows = new ArrayList<View>();
+
 	// --------------------------------------------------------------------------------------
 	// Event Subs
 
@@ -40,11 +51,55 @@
 	    // CL is built before any AddOption call because every row's button is given it.
 	    CL = GetSelectListener();
 	    
+	    BuildOptions();
+	    
+	  }
+	  
+	  
+	  /**
+	   * Clears the rows made by an earlier build and adds one row per shown stored payment
+	   * method, or a notice when none is shown. Safe to call repeatedly.
+	   */
+	  private void BuildOptions()
+	  {
+	    LinearLayout LLList = Mi.findViewById(R.id.LLPayOpts);
+	    
+	    for (View row : OptionRows)
+	    {
+	    	LLList.removeView(row);
+	    }
+	    OptionRows.clear();
+	    
+	    int shown = 0;
 	    for (int i=0;i<Mi.PayMethodsTotal;i++)
 	    {
-	    	AddOption(i);
+	    	if (AddOption(i)) shown++;
 	    }
 	    
+	    if (shown==0) AddEmptyNotice(LLList);
+	  }
+	  
+	  
+	  /**
+	   * Adds a single label telling the user there are no saved payment methods yet.
+	   */
+	  private void AddEmptyNotice(LinearLayout LLList)
+	  {
+	      LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+	      TextView Notice;
+	      Notice = new TextView(Mi);
+	      
+	      Notice.setText("No saved payment methods");
+	      Notice.setTextSize(10);
+	      Notice.setTextColor(Mi.getResources().getColor(R.color.General_Text));
+	      
+	      Notice.setLayoutParams(param);
+	      Notice.setPadding(0,0,0,dp(10));
+	      Notice.setMinimumHeight(dp(50));
+	      Notice.setGravity(Gravity.CENTER_VERTICAL);
+	      
+	      LLList.addView(Notice);
+	      OptionRows.add(Notice);
 	  }
 	  
 	  
@@ -87,7 +142,22 @@
 		 return cardicon;
 	  }	  
 	     
-	      private void AddOption(int PMindex)
+	      /**
+	       * True when the booking's current choice is this stored method. Both the index and the
+	       * type must match, so a Cash or ChipPin choice, which also leaves PayIndex at 0, does
+	       * not mark method 0.
+	       */
+	      private boolean IsCurrent(int PMindex, ClsPayMethod mypm)
+	      {
+	    	  return (Mi.JobBook.PayIndex==PMindex) && (Mi.JobBook.PayBy==mypm.Type);
+	      }
+	      
+	      
+	      /**
+	       * Adds the row for one stored method and returns true, or returns false when the
+	       * method is Deleted or NotSet and gets no row.
+	       */
+	      private boolean AddOption(int PMindex)
 		  {
 		    // For example, method index 2 gets id 1002, which Command maps back to 2.
 		    int id = PMindex+1000;
@@ -98,8 +168,8 @@
 		    PayTypes paycalced = mypm.Type;
 		    
 		    // Deleted and NotSet methods get no row, so their ids never reach Command.
-		    if (paycalced==PayTypes.Deleted) return;	//skip deleted payments
-		    if (paycalced==PayTypes.NotSet) return;	//skip unset payments
+		    if (paycalced==PayTypes.Deleted) return false;	//skip deleted payments
+		    if (paycalced==PayTypes.NotSet) return false;	//skip unset payments
 		    
 		    String mytext;
 		    int icon;
@@ -110,9 +180,9 @@
 		    }
 		    else
 		    {
-		    	// Every type other than Account takes this branch.
-		    	GetCardIcon(mypm.Data2);
-		    	icon = R.drawable.ic_cardvisa;	//card options always use the Visa icon
+		    	// Every type other than Account takes this branch; the icon follows the first
+		    	// digit of the card number.
+		    	icon = GetCardIcon(mypm.Data2);
 		    	mytext = mypm.ViewName;
 		    }
 		    	
@@ -145,6 +215,9 @@
 		      PayLabel.setLayoutParams(param1);
 		      PayLabel.setHeight(dp(50));
 		      PayLabel.setGravity(Gravity.CENTER_VERTICAL);
+		      
+		      // The method the booking already uses is shown in bold so the user can see it.
+		      if (IsCurrent(PMindex, mypm)) PayLabel.setTypeface(null, Typeface.BOLD);
 		 
 		      LinearLayout.LayoutParams paramB = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		   
@@ -166,6 +239,8 @@
 		      LLl.addView(b);
 		      
 		      LLList.addView(LLl);
+		      OptionRows.add(LLl);
+		      return true;
 		 
 		  }
   
@@ -183,6 +258,10 @@
     	// The add-payment section is hidden only when both Stripe payments and accounts are
     	// disabled.
     	if ((!Mi.Comp.EnableStripePay) && (!Mi.Comp.EnableAccounts)) hide(R.id.LLPayAddPay);
+    	
+    	// Rebuild the stored methods so one added on ScrPayAdd appears on return and the current
+    	// choice is marked. CL is only set once Ready has run, and every row needs it.
+    	if (CL!=null) BuildOptions();
     	
     }
 
